When the system recreates the medication bucket screen, the fragment keeps nothing of its own. If the retained fragment comes back without its bucket, the screen reports a service error and closes the activity. The note that the bucket was refreshed is lost too, so the to-do host hears nothing from the new instance. Please let the screen survive recreation: it should reopen on the bucket it was showing, as last updated, and a refresh made earlier should still be reported when the screen stops. First launch, and the error when no bucket exists at all, should stay as they are.

The fragment holds two pieces of state, resultIntent and retainedFragment, and neither goes into saved instance state. The bucket itself is reached through the retained fragment, while the Intent is a plain field on this host. That is enough as long as the same objects stay in memory. Once the system destroys the screen and builds it again, this class has only its arguments and whatever the fragment manager brings back to work with.

In setUpRetainedFragment, the arguments supply a bucket only when no fragment carries the tag .todo.MedsBucketRetainedFragment. After recreation that lookup normally succeeds, so the block that calls showBucket is skipped. If the process was reclaimed in between, the fragment is found but its bucket is probably gone, because a retained instance lives only as long as the process. The getBucket() check then sees null, calls shouldRetryServiceError(null) and finishes the activity, although nothing went wrong with any service.

The second loss is quieter. The comment on resultIntent says it stays null until refreshBucket runs, and onStop acts only when it is non-null. A new instance starts with null, so a refresh made before recreation is never reported by that instance. The old instance may have reported it while stopping, but the listener it reached may be discarded along with it. ToDoHostFragment reads its updated task out of that result through getTaskFromIntent, so a missing result can leave it with an outdated task.

The simplest alternative is to call showBucket with the argument bucket whenever the retained one is empty. I reject that as the main route, because the arguments hold the bucket as it was when the screen was opened. A user who has already acted on some medications could then see the earlier state again. Overwriting the arguments with the current bucket would avoid that, but it blurs what was passed in with what happened since. Saved instance state is the natural home for this.

So onSaveInstanceState writes the current bucket under its own key, plus a boolean saying whether a result was pending. I save the boolean instead of the Intent because the Intent would carry the bucket a second time. The bucket is already handed over as a Parcelable in the arguments, so it can go into a Bundle the same way. The saved state does grow by one more bucket, which I accept, since the arguments already carry one of similar size.

Timing matters in onCreate. super.onCreate recreates the child fragments from saved state, and a child may ask its host for the bucket at that point, before setUpRetainedFragment has run. For that reason I read the saved bucket into a field before calling super.onCreate. The saved Bundle should already have the application class loader by then, since the fragment library probably sets it when restoring a fragment; a real restore after process death should confirm that.

The same early window exposes a weakness in ensureRetainedFragment. When the field is unset it searches getFragmentManager(), which is the manager this host itself belongs to. The retained fragment is looked up through getChildFragmentManager() in setUpRetainedFragment, so the fallback searches the wrong place and most likely yields null. Without correcting this, a recreated child asking early would still get no bucket, even with one safely saved. I point the fallback at the child manager and restore the bucket there as well.

Both routes share one helper, restoreSavedBucket. It does nothing when there is no retained fragment or no saved bucket, and it calls showBucket only when getBucket() returns null. A live bucket therefore always wins over the saved copy, which is right for a rotation where the retained fragment still has its data. Calling showBucket on a fragment that is not fully attached is nothing new, since the creation path already calls it on an instance fresh from newInstance.

If the retained fragment is missing while a saved bucket exists, a new one is created and the arguments are passed over in favour of the saved bucket. That combination is unlikely, but the order of preference should be the same on every route: live, then saved, then arguments. On first launch savedInstanceState is null, so savedBucket stays null and the argument bucket is shown exactly as today. ToDoRecycleAdapter goes on calling newInstance with the same three parameters.

Take a bucket that was opened, changed and refreshed before the process was reclaimed. Under the present code the retained fragment is found by tag, getBucket() presumably returns null, the service error goes out and the activity finishes. With the new code STATE_BUCKET holds the changed bucket and STATE_REFRESHED holds true. The helper shows the changed bucket, getBucket() should no longer be null, the error branch is passed by, and onCreate calls refreshBucket so that the next stop has something to report.

Now take a rotation after a refresh, with the retained fragment still holding its bucket. Today the screen itself survives, but resultIntent is null in the new instance, so its onStop reports nothing. With the new code the saved copy is ignored because getBucket() is non-null, while the true flag still makes onCreate rebuild the Intent from the live bucket. Had there been no refresh, the flag would be false and onStop would stay silent, as it does now.

A visible consequence is that the host can receive the same OK result once more after recreation. That fits the existing behaviour, since the comment in onStop already says every later stop repeats it. I considered clearing resultIntent after delivery, but that would change what happens with no recreation at all, and the order of onStop and onSaveInstanceState differs between platform versions. Repeating is the safer choice, and I extend the comment to say it covers recreation too.

The genuine error case must survive. If no bucket was present when state was saved, nothing is written under STATE_BUCKET, the helper has nothing to show, and the null check reports and finishes as before. In that case I also skip rebuilding the result, because an OK result with no bucket would tell the host nothing useful. That is why onCreate asks getBucketTask() for a non-null value before it calls refreshBucket.

Tests should recreate the fragment with an emptied retained fragment and check that the changed bucket is shown, not the argument one, and that the activity is not finished. Another should keep the retained bucket and check that the saved copy does not replace it. A pair of cases with and without a refresh should pin down whether onStop reports after recreation. A last one, with no bucket in saved state, should still reach shouldRetryServiceError and finish.

@@ -26,10 +26,24 @@
 public class MedsBucketTaskHostFragment extends Fragment implements MedsBucketTaskFragment.Host {
 
     /**
-     * Stays null until refreshBucket runs; a non-null value makes onStop report a result.
+     * Saved state keys. They differ from the argument keys, because the arguments keep the bucket as
+     * it was when the screen was opened.
+     */
+    private static final String STATE_BUCKET = "ToDo.tasks.MedsBucketTaskHostFragment.savedBucket";
+    private static final String STATE_REFRESHED = "ToDo.tasks.MedsBucketTaskHostFragment.savedRefreshed";
+
+    /**
+     * Stays null until refreshBucket runs; a non-null value makes onStop report a result. After
+     * recreation onCreate rebuilds it if the earlier instance had one.
      */
     private Intent resultIntent;
     private ToDoBucketFragment retainedFragment;
+
+    /**
+     * The bucket an earlier instance was showing when its state was saved; null on first launch.
+     * It is used only when the retained fragment has no bucket of its own.
+     */
+    private MedsBucketTask savedBucket;
 
     /**
      * The show-future flag is stored under a key that differs from the data key's prefix;
@@ -63,23 +77,25 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         // After recreation the existing retained fragment is found by tag, so the bucket is loaded
-        // from the arguments only when it is created new.
+        // from the arguments only when it is created new and no saved bucket is at hand. The saved
+        // bucket is preferred because it includes the changes made since the screen was opened.
         retainedFragment = (ToDoBucketFragment) fm.findFragmentByTag(".todo.MedsBucketRetainedFragment");
         if (retainedFragment == null) {
             retainedFragment = ToDoBucketFragment.newInstance(getPatientContext());
-            if (getArguments() != null) {
+            if (savedBucket == null && getArguments() != null) {
                 MedsBucketTask task = getArguments().getParcelable("ToDo.tasks.MedsBucketTaskHostFragment.data");
                 retainedFragment.showBucket(task, getContext());
             }
         }
+        restoreSavedBucket();
 
         boolean showFuture = false;
         if (getArguments() != null) {
             showFuture = getArguments().getBoolean("ToDo.tasks.MedBucketTaskHostFragment.showFuture");
         }
 
-        // With no bucket, a service error is reported with a null argument and the activity
-        // finishes; the activity must implement IComponentHost, or the cast throws.
+        // With no bucket, not even a saved one, a service error is reported with a null argument and
+        // the activity finishes; the activity must implement IComponentHost, or the cast throws.
         if (retainedFragment.getBucket() == null) {
             ((IComponentHost)getActivity()).shouldRetryServiceError(null);
             getActivity().finish();
@@ -109,9 +125,24 @@
 
     private void ensureRetainedFragment() {
         if (retainedFragment == null) {
-            // When the field is unset, the fragment is looked up by tag in this fragment's own
-            // FragmentManager.
-            retainedFragment = (ToDoBucketFragment)getFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
+            // The field is still unset while super.onCreate recreates the children, and they may
+            // already ask for the bucket. The fragment is looked up by tag in the child
+            // FragmentManager, the one setUpRetainedFragment uses.
+            retainedFragment = (ToDoBucketFragment)getChildFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
+            restoreSavedBucket();
+        }
+    }
+
+    /**
+     * Shows the saved bucket in the retained fragment if that fragment came back without one. A
+     * bucket that is still in memory is never replaced.
+     */
+    private void restoreSavedBucket() {
+        if (retainedFragment == null || savedBucket == null) {
+            return;
+        }
+        if (retainedFragment.getBucket() == null) {
+            retainedFragment.showBucket(savedBucket, getContext());
         }
     }
 
@@ -154,10 +185,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        // The saved state is read before super.onCreate, because that call recreates the children
+        // and they may ask this host for the bucket at once.
+        boolean wasRefreshed = false;
+        if (savedInstanceState != null) {
+            savedBucket = savedInstanceState.getParcelable(STATE_BUCKET);
+            wasRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+        }
+        super.onCreate(savedInstanceState);
         // Setting up the children in onCreate makes the host data available before the child
         // builds its view.
         setUpRetainedFragment();
+        // The earlier instance had a result to report, so this one reports it as well. Without a
+        // bucket there is nothing to hand over.
+        if (wasRefreshed && getBucketTask() != null) {
+            refreshBucket();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -187,7 +230,7 @@
         super.onStop();
 
         // resultIntent is not reset afterwards, so every later stop reports the same OK result
-        // again.
+        // again. This also holds after recreation, because onCreate rebuilds the intent.
         if (resultIntent != null) {
             Fragment hostFrag = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
             if (hostFrag != null && hostFrag instanceof ToDoHostResultListener) {
@@ -196,6 +239,22 @@
         }
     }
 
+    /**
+     * Saves the current bucket and whether a result is pending, so that a recreated screen can
+     * continue even if the retained fragment has lost its data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MedsBucketTask bucket = getBucketTask();
+        if (bucket != null) {
+            outState.putParcelable(STATE_BUCKET, bucket);
+        }
+        // Only the fact of the refresh is saved; the intent would carry the bucket a second time.
+        outState.putBoolean(STATE_REFRESHED, resultIntent != null);
+    }
+
     private PatientContext getPatientContext() {
         // Returns null when there are no arguments or no patient context key.
         if (getArguments() == null || !getArguments().containsKey("ToDo_PatientContext")) {
